The membership benefits list keeps each benefit's icon and its text in two separate collections that only match up by position. If someone adds, moves or drops a benefit and misses one half, later rows show the wrong text beside an icon, a benefit silently disappears, or the list crashes while scrolling. Today only a comment guards against that. Please make a benefit a single unit, so that its icon and text cannot drift apart and the row count cannot disagree with the content. The screen must look exactly as it does now: the same three benefits, in the same order.

The adapter describes each benefit in two halves. `initData` puts an icon id into `picList` and a string id into `textList`, three times over, and `onBindViewHolder` puts the halves back together by reading both lists at the same `position`. Nothing in the types says that the two lists belong together. The rule lives only in the comments, which warn that adding one half of a pair shifts every later row or makes binding throw.

With the data as it stands the result is right. For position 1, `picList.get(1)` is `R.mipmap.ic_voice_power` and `textList.get(1)` is `R.string.member_power_4`, which is the intended pair. The weakness is in what happens the next time somebody touches the benefits, because every change has to be made twice, at matching places, and the compiler accepts it when only one half is made.

Suppose the `textList` entry for `member_power_4` goes missing while its icon stays. `getItemCount` returns `picList.size()`, so it still reports 3. Position 1 then shows `ic_voice_power` next to `member_power_5`, and position 2 asks a two-element list for index 2, which throws an `IndexOutOfBoundsException` during binding. The opposite slip is quieter: if the `ic_voice_power` entry goes missing instead, the count becomes 2, position 1 pairs `ic_img_power` with `member_power_4`, and `member_power_5` never appears. Nothing throws, so the mistake could easily go unnoticed.

I want the pairing to be part of the data rather than a convention. A small value class, `VipBenefit`, holds `iconRes` and `textRes`, and the adapter keeps one `benefitList` of them. Its only constructor takes both ids, so leaving one out is a compile error rather than a shifted row. Dropping the voice benefit then means dropping one `add` call: the count becomes 2, position 0 stays `ic_text_power` with `member_power_3`, and position 1 becomes `ic_img_power` with `member_power_5`, still correctly matched.

A cheaper option is to keep both lists and compare their sizes at the end of `initData`, or to return the smaller size from `getItemCount`. A size comparison only catches the mismatch at run time, and it misses the case where both lists have three entries but one was reordered. Taking the smaller size is worse, since it hides the error by dropping a row. A map from icon to text would keep the halves together, but it gives no access by position and would forbid two benefits from sharing an icon. A list of pairs is the plain fit for something that is read by row index.

Binding becomes one lookup followed by two field reads. `onBindViewHolder` takes the `VipBenefit` at `position` and passes `iconRes` to `setImageResource` and `textRes` to `setText`. Because both fields are plain `int`, `setText` resolves to its resource id overload directly, where today an `Integer` from the list has to be unboxed to get there. The same overload is chosen either way, so the comment about both values being resource ids stays true. `getItemCount` now takes its size from the very list that binding reads, so the count and the content have a single source.

One mistake remains possible: both constructor parameters are `int`, so a careless call could swap the icon and the text. I accept that. The order, icon first and then text, matches the order in which binding uses them, and every call names its ids through `R.mipmap` and `R.string`, which makes a swap easy to spot on one line. Two wrapper types for three rows would be more machinery than the problem deserves.

I keep `initData` and its call from the constructor. The list is still created there, and both `getItemCount` and `onBindViewHolder` still read it without a null check, so the reason for that early call holds and its comment only needs to speak of one list. `VipBenefit` is private, static and final with final fields: it needs nothing from the adapter instance, and no other class has a reason to see it. The constructor that takes a `Context` keeps its signature, so code that creates the adapter should need no change.

The comments are part of the work, because several of them describe the parallel lists as a rule the reader has to obey. The header should say that there is one list and that each benefit carries its own two ids. The comment on `initData` should state what is worth knowing afterwards, namely that the order of the calls is the order of the rows and that each call stands on its own.

A test should pin down what the user sees rather than the storage. A new adapter should report 3 items, and binding positions 0, 1 and 2 should set `ic_text_power` with `member_power_3`, `ic_voice_power` with `member_power_4`, and `ic_img_power` with `member_power_5`, in that order. Those expectations hold under the present code as well, so the test can be written first and used to confirm that the restructuring leaves the rows alone. Binding needs real or stubbed views, so it probably belongs with the tests that run with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of three membership benefits in a RecyclerView, each as an icon next to a
- * text. The constructor fills two parallel lists of resource ids through initData.
- * onBindViewHolder reads both lists at the same position, so they must stay the same length.
- * getItemCount uses the size of the picture list.
+ * text. The constructor fills one list of benefits through initData, and each benefit holds the
+ * resource ids of its own icon and text. onBindViewHolder reads the benefit at the row's
+ * position, and getItemCount uses the size of that same list.
  */
 package com.EvlaLio.MSchat.ui.adapter;
 
@@ -24,12 +24,11 @@
 public class VipDescInfoAdapter extends RecyclerView.Adapter<VipDescInfoAdapter.VipDescHolder> {
 
     private LayoutInflater inflater;
-    private List<Integer> picList;
-    private List<Integer> textList;
+    private List<VipBenefit> benefitList;
 
     public VipDescInfoAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        // Must run in the constructor, because getItemCount and onBindViewHolder read the lists
+        // Must run in the constructor, because getItemCount and onBindViewHolder read the list
         // without null checks.
         this.initData();
 
@@ -37,19 +36,15 @@
     }
 
     /**
-     * Each add to picList is paired with an add to textList, so index i of both lists describes
-     * the same benefit; adding only one half of a pair would shift every later row or make
-     * onBindViewHolder throw.
+     * Adds the benefits in the order in which the rows appear. Each add names the icon and the
+     * text of one row together, so a benefit can be inserted, moved or dropped without breaking
+     * the pairing of the other rows.
      */
     private void initData() {
-        picList = new ArrayList<>();
-        textList = new ArrayList<>();
-        picList.add(R.mipmap.ic_text_power);
-        textList.add(R.string.member_power_3);
-        picList.add(R.mipmap.ic_voice_power);
-        textList.add(R.string.member_power_4);
-        picList.add(R.mipmap.ic_img_power);
-        textList.add(R.string.member_power_5);
+        benefitList = new ArrayList<>();
+        benefitList.add(new VipBenefit(R.mipmap.ic_text_power, R.string.member_power_3));
+        benefitList.add(new VipBenefit(R.mipmap.ic_voice_power, R.string.member_power_4));
+        benefitList.add(new VipBenefit(R.mipmap.ic_img_power, R.string.member_power_5));
     }
 
     @Override
@@ -65,16 +60,18 @@
     @Override
     public void onBindViewHolder(VipDescHolder holder, final int position) {
 
+        VipBenefit benefit = benefitList.get(position);
+
         // Both values are resource ids, so setImageResource and setText(int) resolve them to a
         // drawable and a string.
-        holder.descImg.setImageResource(picList.get(position));
-        holder.descText.setText(textList.get(position));
+        holder.descImg.setImageResource(benefit.iconRes);
+        holder.descText.setText(benefit.textRes);
     }
 
     @Override
     public int getItemCount() {
 
-        return picList.size();
+        return benefitList.size();
     }
 
     class VipDescHolder extends RecyclerView.ViewHolder {
@@ -91,4 +88,21 @@
         }
     }
 
+    /**
+     * One row of the list: the icon and the text of a single membership benefit. Both values are
+     * resource ids, and the constructor asks for both, so neither half can be left out.
+     */
+    private static final class VipBenefit {
+
+        final int iconRes;
+
+        final int textRes;
+
+        VipBenefit(int iconRes, int textRes) {
+
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
 }
